The login tests miss two edge cases. No test covers an opParam whose password after the '@' is empty, and such a login must be refused like a wrong password. Also, if the no-server test fails or throws, the server stays stopped and every later test breaks with it.

Today ownerManageRoundTrip checks two inputs for the phone 13800000003. With the right password the reply has result "101". With "wrong-pass" it has result "0" and the message "手机号或密码错误". The opParam is phone and password joined with '@', so the awkward input is a phone followed by a bare '@', as in "13800000003@". A server that splits on '@' can lose that trailing empty field. Java's String.split drops trailing empty strings, so that split gives only ["13800000003"]. The password lookup could then fail with an exception, or the empty password could slip through a loose check. Nothing in the test pins either case down.

I add "13800000003@" to the same test. It must get the answer a wrong password gets: result "0" and the same message. I don't assert the resultCode, because the wrong-password case doesn't assert it either, and I don't want to claim more than the existing cases show. I leave out an opParam with no '@' at all. What the server should say there is less clear, and a guessed expectation would be worse than none.

The second weakness is in noServerGivesError. It calls server.stop() and then runs the assertion, and server.start(9099) comes after that. If login throws instead of returning "error", or the resultCode differs, the start is never reached. Port 9099 stays down for the rest of the class, so one failure turns into a cascade of unrelated ones. I move the restart into a finally block around the assertion. The stop stays outside the try: if stop itself fails, the server was never brought down and does not need restarting.

For a passing run nothing changes. The stopped-server call still has to yield "error", and the server comes back on 9099 just as before. Under the present code, an exception from login leaves the server stopped. Under the new code the server restarts before the exception reaches JUnit. The comment above the stop now says where the restart happens.

@@ -53,15 +53,25 @@
 		reply = login("13800000003@wrong-pass");
 		assertEquals("0", reply.getParams().get("result"));
 		assertEquals("手机号或密码错误", reply.getParams().get("message"));
+
+		// An empty password after the '@' must be refused the same way, not accepted and not
+		// turned into a server failure.
+		reply = login("13800000003@");
+		assertEquals("0", reply.getParams().get("result"));
+		assertEquals("手机号或密码错误", reply.getParams().get("message"));
 	}
 
 	@Test
 	public void noServerGivesError() throws Exception {
 		// With the server down, the call returns resultCode "error" instead of throwing;
-		// restarting on 9099 lets later tests reach the server again.
+		// the restart on 9099 runs in finally, so later tests reach the server again even
+		// when this check fails or the call throws.
 		server.stop();
-		assertEquals("error", login("13800000001@driver123").getResultCode());
-		server.start(9099);
+		try {
+			assertEquals("error", login("13800000001@driver123").getResultCode());
+		} finally {
+			server.start(9099);
+		}
 	}
 
 	@Test
